startCoroutineUndispatched runs a block up to its first suspension even when the completion's job is already cancelled, so side effects happen for work nobody wants. Callers should be able to ask for such a block not to start and to have the completion fail with the cancellation. Existing calls must behave as before.

startCoroutineUndispatched takes the completion's context, installs its thread context and enters the block at once. Nothing on that path looks at the job in the context. No dispatcher sits in between to notice cancellation either, so a cancelled job only matters once the block reaches a cancellable suspension point. Everything before that point has already run.

Some callers probably rely on the block always being entered, for example to release something in a finally, so I keep that as the default and make the check opt-in through a trailing skipIfCancelled parameter that is false unless set. Calls that pass a receiver and a completion still compile and take the same path. The check belongs inside the outer try, right after the context is read: the exception then goes through the existing catch and reaches completionC, so the probed continuation still sees an end to match its start. It also runs before updateThreadContext, so no thread context is installed for a block that never runs.

ensureActive on its own is too broad, because it rejects any job that is not active, including one that has not been started yet. I therefore test isCancelled first and use ensureActive only to raise the job's own cancellation exception. A context without a job has nothing to cancel, so the block starts as usual.

Take a block that increments a counter and returns 1, with a completion whose job is cancelled. Today the counter becomes 1 and the completion is resumed with 1, and leaving the option off keeps that. With skipIfCancelled = true the counter stays 0 and the completion gets a CancellationException instead. With an active job, both settings give a counter of 1 and a resume with 1. A test should pin down those cases, plus a context with no job and a job not yet started, where the block must still run with the option on. The comment in the catch also needs to mention this second way of getting there.

@@ -19,7 +19,9 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,15 +29,23 @@
 
 /**
  * Runs the block in the current thread with the completion's thread context in place.
+ *
+ * By default the block is entered even if the completion's job is already cancelled. With
+ * [skipIfCancelled] set, such a block is not started, and the completion fails with the job's
+ * cancellation exception instead.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
-    receiver: R, completion: Continuation<T>
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     // Every resume below goes through this probed continuation, so debug probes see both the start
     // and the end of the coroutine.
     val completionC = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // ensureActive alone would also reject a job that has not been started yet.
+        if (skipIfCancelled && context[Job]?.isCancelled == true) context.ensureActive()
         // The old context is put back in finally, so it is already restored before either resume
         // below runs, even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -45,8 +55,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw fails the completion once and returns, so the success resume below
-        // is never reached.
+        // A synchronous throw, from the block or from the cancellation check, fails the completion
+        // once and returns, so the success resume below is never reached.
         completionC.resumeWithException(e)
         return
     }
